A membership in an air records whether the microphone is on, but not that its user has already been asked to mute. While a speaker's microphone stays on, the same person can therefore be asked again and again. Let a membership carry an open mute request, and let it answer whether its owner may ask another member of the same air. The request should end when the microphone goes off, be withdrawable, and survive both parcelling and replacement by fresh server data. It stays on this device, out of the JSON, but counts in equality. Existing calls must keep working.

The state that changes on a membership today is the talking flag and the microphone flag, through stopTalking and setMicrophoneOn. Neither says anything about a request that another member has made. A menu for a speaker offers the mute request when the own membership is member or above, the speaker's microphone is on and the speaker is not the own user. All three conditions stay true after the request has gone out, so nothing in the model stops the same request from being offered a second time.

The cause is a missing piece of state, so the fix belongs where the microphone flag lives. I could keep a set of requested ids in a view or a presenter, but that set would need its own rule for when a request is over. The membership already knows the event that settles it, which is setMicrophoneOn(false). Keeping the request next to that flag lets one function update both.

I add a private isMuteRequested property as the last constructor parameter with a default of false. Kotlin callers that pass the present arguments, by position or by name, still compile, and the existing component functions keep their positions. Java code that calls the constructor directly would need the extra argument, so that has to be checked, although the callers I know of are Kotlin.

The request is local knowledge, and the server has no field for it. Gson works on fields, so a plain property would appear in any JSON written from a membership. Marking it @Transient keeps it out under Gson's default settings, in both directions. An instance parsed from JSON then starts with false, which is the right answer for a membership nobody here has acted on yet.

Being in the primary constructor also puts the flag into equals and hashCode. That is deliberate: a list that compares old and new items should notice that a row has changed its state. It carries the same caution that the comment on setMicrophoneOn already gives, because the object's equality changes in place. Code that keeps memberships in a hash set has that problem with the microphone flag already, and I repeat the warning on the function that opens a request.

For the life of a request, requestMute opens it only when the microphone is on and no request is open, and returns whether it did so. The Boolean result lets a caller send the message only once, even if two taps arrive before the view refreshes. cancelMuteRequest covers a send that fails or a request that is ignored. I prefer that to a built-in timeout, because this class has no clock and any duration I chose here would be a guess.

setMicrophoneOn(false) clears the request, while setMicrophoneOn(true) leaves it alone. Clearing on every call would be wrong, since a repeated "on" update does not mean that the speaker has reacted. Hiding the flag while the microphone is off, without clearing it, would also be wrong: the old request would reappear as soon as the speaker turned the microphone on again.

Fresh server data needs its own step. Speakers probably arrive as newly parsed objects, and each of those starts without a request, so the state would be lost on the next refresh. keepMuteRequestFrom takes the previous instance and carries its request over only if the ids match and the new instance still has its microphone on. One gap remains: if a speaker mutes and unmutes between two refreshes, the old request looks open until it is cancelled. I accept that, because the data offers no way to tell the two cases apart.

canRequestMute puts the permission rule in one place. It asks for isMemberOrAbove on the asking side, the same airId, different membership ids, the target's microphone on and no open request. I compare membership ids rather than users because both ids are plain strings on this class. The menu probably decides "self" by its own comparison, so whoever switches it over should check that the own membership and the list entry share an id.

Take an own membership with id "a1" and role MEMBER, and a speaker with id "a2", both in air "r7", with the speaker's microphone on. At present isMicrophoneOn() on the speaker returns true before and after a request, so the two moments look the same. With the new functions canRequestMute gives true, requestMute() on the speaker returns true, and then canRequestMute gives false and a second requestMute() returns false. After setMicrophoneOn(false) and setMicrophoneOn(true), canRequestMute is true again. For a speaker whose microphone is off from the start, requestMute() returns false and nothing changes.

Parcelling has to follow, or a request would vanish when a screen is recreated. I write the flag as one more int after created and read it at the same position in the parcel constructor, with the same non-zero test as the other Booleans. An Air writes its membership inline through writeToParcel, so its reading side has to go through this class's constructor for the extra int to be consumed. It probably does already, but that is worth confirming.

Tests should pin down the sequence above, including that a repeated setMicrophoneOn(true) keeps an open request and that cancelling allows a new one. Others should cover keepMuteRequestFrom with a matching id, a different id and a microphone that is off, and canRequestMute for a null role, for oneself and for another air. A parcel round trip with an open request should give an equal object, and with two memberships in one parcel the second must still read correctly. Finally, a Gson round trip should show that the JSON has no entry for the request and that parsing starts with it closed.

@@ -1,7 +1,8 @@
 /*
  * Describes one user's membership in an air: its role, listener info, speaking and moderator
- * flags, talking and microphone state, and timestamps. After creation, only the talking and
- * microphone flags can change, through stopTalking and setMicrophoneOn. The parcel constructor
+ * flags, talking and microphone state, an open mute request, and timestamps. After creation, only
+ * the talking flag, the microphone flag and the mute request can change, through the functions
+ * below. The mute request is local to this device and stays out of the JSON. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them. The nested ListenerInfo is handled
  * by its own writer and CREATOR, so both sides stay in step.
  */
@@ -25,16 +26,25 @@
         private var isTalking: Boolean,
         val lastTalking: WDateTime?,
         @SerializedName("is_mic") private var isMicrophoneOn: Boolean,
-        val created: WDateTime
+        val created: WDateTime,
+        // Known to this device only, so Gson must skip it. An instance parsed from JSON starts
+        // without a request.
+        @Transient private var isMuteRequested: Boolean = false
 ) : Entity, Parcelable {
 
     fun isModerator() = isModerator
     fun isTalking(): Boolean = isTalking
     /**
      * Changes this instance in place, and equals and hashCode include this flag, so the instance's
-     * equality changes with it.
+     * equality changes with it. Turning the microphone off also ends an open mute request.
      */
-    fun setMicrophoneOn(isMicrophoneOn: Boolean) { this.isMicrophoneOn = isMicrophoneOn }
+    fun setMicrophoneOn(isMicrophoneOn: Boolean) {
+        this.isMicrophoneOn = isMicrophoneOn
+        // A repeated "on" update says nothing about the request, so only "off" ends it.
+        if (!isMicrophoneOn) {
+            isMuteRequested = false
+        }
+    }
     fun stopTalking() { this.isTalking = false }
 
     fun canSpeak() = canSpeak
@@ -58,6 +68,52 @@
     fun isMicrophoneOn(): Boolean = isMicrophoneOn
 
     /**
+     * @return true while a mute request made on this device is open for this user
+     */
+    fun isMuteRequested(): Boolean = isMuteRequested
+
+    /**
+     * @return whether the owner of this membership may ask the target to mute now
+     */
+    fun canRequestMute(target: UserAir): Boolean {
+        return isMemberOrAbove()
+                && airId == target.airId
+                && id != target.id
+                && target.isMicrophoneOn
+                && !target.isMuteRequested
+    }
+
+    /**
+     * Opens a mute request for this user. Like setMicrophoneOn, this changes the instance's
+     * equality in place.
+     *
+     * @return false if the microphone is off or a request is already open
+     */
+    fun requestMute(): Boolean {
+        if (!isMicrophoneOn || isMuteRequested) {
+            return false
+        }
+        isMuteRequested = true
+        return true
+    }
+
+    /**
+     * Withdraws an open request, for example when sending it failed, so that it can be made again.
+     */
+    fun cancelMuteRequest() { isMuteRequested = false }
+
+    /**
+     * Carries an open request over from the instance that this one replaces, since fresh server
+     * data does not contain it.
+     */
+    fun keepMuteRequestFrom(previous: UserAir) {
+        // With the microphone off, the request has already been met.
+        if (previous.id == id && previous.isMuteRequested && isMicrophoneOn) {
+            isMuteRequested = true
+        }
+    }
+
+    /**
      * Non-null fields are read with !!, so a parcel without id, airId, user or created throws. Of
      * the parcelable fields, only lastTalking may come back null.
      */
@@ -72,7 +128,8 @@
             parcel.readInt() != 0,
             parcel.readParcelable<WDateTime>(UserAir::class.java.classLoader),
             parcel.readInt() != 0,
-            parcel.readParcelable<WDateTime>(UserAir::class.java.classLoader)!!
+            parcel.readParcelable<WDateTime>(UserAir::class.java.classLoader)!!,
+            parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +155,7 @@
         parcel.writeParcelable(lastTalking, flags)
         parcel.writeInt(if (isMicrophoneOn) 1 else 0)
         parcel.writeParcelable(created, flags)
+        parcel.writeInt(if (isMuteRequested) 1 else 0)
     }
 
     override fun describeContents(): Int {
